The frame callback's doFrame is one long switch, and the two busiest branches are hard to read and easy to break. The animation branch buries the per-animation step, with its first-frame handling, min/max clamping and end notification, deep inside the queue walk. The replay branch inlines the screenshot copy and writes the formula for an event's scheduled time twice, so the two copies can drift apart. Restructure these parts so each step can be read and changed in one place. Every kind must behave exactly as it does today.

Kind 0 walks the queue's animations list. For each non-null entry it checks the delayed start times, and then does the actual step inline: about thirty lines nested four levels deep. That step reads lastFrameTime. If it is 0, the step stores the timestamp and applies the current value. Otherwise it calls doAnimationFrame with the millisecond delta, clamps the value to maxValue and then to minValue, applies it, and calls Releasable2.endAnimation if the frame reported completion. None of this depends on the queue, the index or the delay map. It only needs the Releasable2 and the uptime captured at the start of the frame, so it is a self-contained unit trapped inside the loop.

Kind 1 has two similar problems. The screenshot block fetches the texture view's bitmap, optionally crops it with the drawable's crop fields, stores it and invalidates the drawable. It is independent of the event replay that follows, but it sits between the start-time setup and the event loop and pushes the replay logic further down. More importantly, the scheduled time of an event, (timestamp - firstTimestamp + leadIn - pauseOffset) / playbackSpeed cast to long, is written out once before the while loop and again inside it for the next event. If someone later changes how the lead-in or the pause offset is treated and touches only one copy, the event checked first and the events checked inside the loop are timed differently. That bug would be very hard to see during replay.

So the goal is purely structural. I pull the per-animation step, the screenshot capture and the scheduled-time formula into three private static helpers at the bottom of the class. doFrame calls them in place. No behaviour, field write or ordering changes.

The animation step becomes stepAnimation(Releasable2, long). The call site casts animatable exactly as the old local did, and passes uptimeMillis, not frameTime, because the old step used uptimeMillis for both the stored timestamp and the delta. Inside, I turn the if/else into an early return after the first-frame path. The effect is the same: the first-frame path stores the timestamp and applies the unchanged value. The other path stores the timestamp, steps, clamps with Math.min then Math.max, writes animation.value after each clamp, applies, and only then ends the animation. The comments about the first frame, the millisecond delta, the clamp order and the end-after-apply rule move with the code, because they describe it.

Take an animation with lastFrameTime 1000, a frame at uptime 1016 and a range of 0 to 1. If doAnimationFrame(16) leaves value at 1.3, it is clamped to 1.0, written and applied, both before and after the restructuring. With minValue above maxValue, say min 2 and max 1, a value of 0.5 becomes 0.5 after the min step and then 2 after the max step. The helper keeps the same two statements in the same order, so minValue still wins.

The screenshot copy becomes captureScreenshot(ScreenshotDrawable, BadgeView). The call site passes controller.screenshotDrawable, which is the same field read the old local did. The helper returns at once when it is null, so badgeView.getView() is still only touched when there is a drawable, just as before. A null bitmap returns without writing anything, which matches the old nested if: the screenshot is left unchanged. The crop path keeps BitmapUtil.ensureNotNull before Bitmap.createBitmap and Preconditions2.assertNotNull after it, in that order. The old local screenshotDrawable in kind 1 has no other users in that branch, so I can drop it. Kind 5 has its own local of the same name, and I leave it untouched.

The formula becomes scheduledTime(TouchEvent, long, long, float). It returns (long) ((touchEvent.timestamp - firstTimestamp + leadIn - touchEvent.pauseOffset) / playbackSpeed). The numerator is long arithmetic on the same operands. It is divided by the float speed and truncated to long exactly as before, because the parameter is a float just as controller.playbackSpeed is; kind 1 assigns it to a float local named speed elsewhere. Both call sites pass the same firstTimestamp and leadIn locals and controller.playbackSpeed. The explanatory comment with its example moves into the helper, so there is one definition with one explanation.

For that example, timestamps 5000 and 5600 with no lead-in, a pause offset of 100 and speed 2 give (600 - 100) / 2 = 250 through the helper, the same as the inline expression. A case that shows the truncation is preserved: a 501 ms offset at speed 2 gives 250.5f, which becomes 250. A first event at 5000 with needsLeadIn at eventIndex 0 gets 300 / 2 = 150 in both versions.

I keep leadIn computed at the call site and do not move its rule into the helper. The rule depends on controller.eventIndex and on the event first read before the loop. Inside the loop the old code reuses the leadIn chosen before it, and passing the same local keeps that exactly. Folding the eventIndex check into the helper would quietly change which events get the 300 ms lead-in, and that is a behaviour question this restructuring should not settle.

I considered extracting each whole case into its own method, such as stepAnimations or replayFrame. Kind 1 mixes returns, reposting of this, and a fall-through break that ends the loop when the controller is not playing. Moving it wholesale would mean threading that control flow through return values or duplicating the repost logic, which risks the very behaviour I want to keep. The pieces I extract have no control flow that leaves the switch: they compute or mutate and return. That is why they come out cleanly.

The helpers are static because none of them uses this or kind. That also makes clear they touch only what they are given. The Choreographer calls, the DelayedFrameRunnable wrapping this, and the remove-then-post pattern stay in doFrame, where the callback identity matters. No public member changes. kind, target, the constructor and doFrame keep their signatures, so any caller posting these callbacks is unaffected, and every import is still used because the helpers reference the same types.

A test should pin down the step semantics without the Choreographer. With a fake Releasable2, a lastFrameTime of 0 must lead to one applyValue with the unchanged value and no doAnimationFrame call. A non-zero lastFrameTime must produce a delta of uptime minus lastFrameTime, a value clamped to [min, max] with min winning when they cross, and endAnimation called after applyValue only when the frame finished. For the replay timing, the test should cover the 250 ms example, the 250.5 truncation, and the 300 ms lead-in case. For the screenshot, it should check that a null drawable never touches the view, that a null bitmap leaves the drawable's bitmap unchanged and does not invalidate, and that the crop path stores the cropped bitmap.

@@ -85,36 +85,7 @@
                             if (number != null) {
                                 delayedStartTimes.remove(animatable);
                             }
-                            Releasable2 animation = (Releasable2) animatable;
-                            long lastFrameTime = animation.lastFrameTime;
-                            // A lastFrameTime of 0 marks the animation's first frame: the current
-                            // value is applied unchanged and only the timestamp is stored, so no
-                            // step is taken with a meaningless delta.
-                            if (lastFrameTime == 0) {
-                                animation.lastFrameTime = uptimeMillis;
-                                float value = animation.value;
-                                animation.applyValue(value);
-                            } else {
-                                animation.lastFrameTime = uptimeMillis;
-
-                                // The delta is in milliseconds; for example, a last frame at 1000
-                                // and now 1016 step the animation by 16.
-                                boolean finished = animation.doAnimationFrame(uptimeMillis - lastFrameTime);
-                                float value = animation.value;
-                                // The value is clamped to the max first and then to the min. With
-                                // a range of 0 to 1, the value 1.3 becomes 1.0 and -0.2 becomes 0.
-                                // If minValue were above maxValue, minValue would be the result.
-                                value = Math.min(value, animation.maxValue);
-                                animation.value = value;
-                                value = Math.max(value, animation.minValue);
-                                animation.value = value;
-                                animation.applyValue(value);
-                                // The animation ends only after its final clamped value has been
-                                // applied.
-                                if (finished) {
-                                    Releasable2.endAnimation(animation, false);
-                                }
-                            }
+                            stepAnimation((Releasable2) animatable, uptimeMillis);
                         }
                     }
                     index++;
@@ -162,27 +133,7 @@
                         if (controller.playbackStartTime == -1) {
                             controller.playbackStartTime = System.currentTimeMillis();
                         }
-                        ScreenshotDrawable screenshotDrawable = controller.screenshotDrawable;
-                        if (screenshotDrawable != null) {
-                            // The texture view's current contents are taken each frame; a null
-                            // bitmap leaves the screenshot unchanged.
-                            Bitmap bitmap = ((TextureView) badgeView.getView()).getBitmap();
-                            if (bitmap != null) {
-                                // When cropping is on, the copy covers only the rectangle given by
-                                // the drawable's crop fields.
-                                if (screenshotDrawable.shouldCrop) {
-                                    int cropX = screenshotDrawable.cropX;
-                                    int cropY = screenshotDrawable.cropY;
-                                    int cropWidth = screenshotDrawable.cropWidth;
-                                    int cropHeight = screenshotDrawable.cropHeight;
-                                    BitmapUtil.ensureNotNull(bitmap);
-                                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-                                    Preconditions2.assertNotNull(bitmap);
-                                }
-                                screenshotDrawable.bitmap = bitmap;
-                                screenshotDrawable.invalidateSelf();
-                            }
-                        }
+                        captureScreenshot(controller.screenshotDrawable, badgeView);
                         // While eventIndex is still inside the list, events that are due are
                         // replayed; after the end, the loop waits and then restarts.
                         if (controller.eventIndex <= events.size() - 1) {
@@ -194,11 +145,7 @@
                             if (touchEvent.needsLeadIn && controller.eventIndex == 0) {
                                 leadIn = 300;
                             }
-                            // An event's time is its offset from the first event, plus the
-                            // lead-in, minus its pause offset, divided by the speed. For example,
-                            // timestamps 5000 and 5600, no lead-in, a pause offset of 100 and
-                            // speed 2 give (600 - 100) / 2 = 250 ms after the start.
-                            long eventTime = (long) ((touchEvent.timestamp - firstTimestamp + leadIn - touchEvent.pauseOffset) / controller.playbackSpeed);
+                            long eventTime = scheduledTime(touchEvent, firstTimestamp, leadIn, controller.playbackSpeed);
                             // In preview mode, elapsedTime and recordedDuration are left
                             // untouched.
                             if (!controller.isPreviewMode) {
@@ -213,7 +160,7 @@
                                     break;
                                 }
                                 touchEvent = (TouchEvent) events.get(controller.eventIndex);
-                                eventTime = (long) ((touchEvent.timestamp - firstTimestamp + leadIn - touchEvent.pauseOffset) / controller.playbackSpeed);
+                                eventTime = scheduledTime(touchEvent, firstTimestamp, leadIn, controller.playbackSpeed);
                             }
                             // The end time is recorded only once, on the frame on which the last
                             // event was replayed.
@@ -338,4 +285,70 @@
             }
         }
     }
+
+    // Steps one animation whose start delay has passed and applies its clamped value.
+    private static void stepAnimation(Releasable2 animation, long uptimeMillis) {
+        long lastFrameTime = animation.lastFrameTime;
+        // A lastFrameTime of 0 marks the animation's first frame: the current
+        // value is applied unchanged and only the timestamp is stored, so no
+        // step is taken with a meaningless delta.
+        if (lastFrameTime == 0) {
+            animation.lastFrameTime = uptimeMillis;
+            float value = animation.value;
+            animation.applyValue(value);
+            return;
+        }
+        animation.lastFrameTime = uptimeMillis;
+
+        // The delta is in milliseconds; for example, a last frame at 1000
+        // and now 1016 step the animation by 16.
+        boolean finished = animation.doAnimationFrame(uptimeMillis - lastFrameTime);
+        float value = animation.value;
+        // The value is clamped to the max first and then to the min. With
+        // a range of 0 to 1, the value 1.3 becomes 1.0 and -0.2 becomes 0.
+        // If minValue were above maxValue, minValue would be the result.
+        value = Math.min(value, animation.maxValue);
+        animation.value = value;
+        value = Math.max(value, animation.minValue);
+        animation.value = value;
+        animation.applyValue(value);
+        // The animation ends only after its final clamped value has been
+        // applied.
+        if (finished) {
+            Releasable2.endAnimation(animation, false);
+        }
+    }
+
+    // Copies the texture view's current contents into the screenshot drawable, if there is one.
+    private static void captureScreenshot(ScreenshotDrawable screenshotDrawable, BadgeView badgeView) {
+        if (screenshotDrawable == null) {
+            return;
+        }
+        // The texture view's current contents are taken each frame; a null
+        // bitmap leaves the screenshot unchanged.
+        Bitmap bitmap = ((TextureView) badgeView.getView()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // When cropping is on, the copy covers only the rectangle given by
+        // the drawable's crop fields.
+        if (screenshotDrawable.shouldCrop) {
+            int cropX = screenshotDrawable.cropX;
+            int cropY = screenshotDrawable.cropY;
+            int cropWidth = screenshotDrawable.cropWidth;
+            int cropHeight = screenshotDrawable.cropHeight;
+            BitmapUtil.ensureNotNull(bitmap);
+            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+            Preconditions2.assertNotNull(bitmap);
+        }
+        screenshotDrawable.bitmap = bitmap;
+        screenshotDrawable.invalidateSelf();
+    }
+
+    // An event's time is its offset from the first event, plus the lead-in, minus its pause
+    // offset, divided by the speed. For example, timestamps 5000 and 5600, no lead-in, a pause
+    // offset of 100 and speed 2 give (600 - 100) / 2 = 250 ms after the start.
+    private static long scheduledTime(TouchEvent touchEvent, long firstTimestamp, long leadIn, float playbackSpeed) {
+        return (long) ((touchEvent.timestamp - firstTimestamp + leadIn - touchEvent.pauseOffset) / playbackSpeed);
+    }
 }
